The "pay now" helper in the order detail tests always expects a pay request of 900, so it only fits the first test's order. Any other order would fail that check even when paid correctly. The expected amount should come from the order each test creates.

The payNow helper taps "pay now", confirms the dialog, waits until results holds the requested number of answers, and then checks the last pay request. It checks that payType is "0" for the preselected Alipay and that amount is 900 within a tolerance of 0.001. Its own comment admits that this 900 matches only the first test's order. The figure is written into the helper rather than taken from the order being paid. So the helper cannot drive a payment for any other order, such as the 1000 order in the partly paid test, without reporting a false failure.

The fix is to let each caller state the amount it expects, as it already states how many answers to wait for. I considered reading the amount back from the order JSON. The helper receives only the activity and the number of answers to wait for, though, and I do not want to guess which field of the order holds the payable amount. An explicit expected value keeps the check as strict as it is now, and the caller's intent is plain at the call site. The first test creates its order with newOrder("10", 900D), so both of its calls pass 900D.

Nothing gets looser. The payType assertion stays, and the amount assertion keeps its 0.001 tolerance. It compares against the passed value instead of a literal. For the existing test, payNow(c.get(), 1, 900D) checks 900 against a request amount of 900, exactly as today. A later call such as payNow(activity, 1, 1000D) would check 1000 where the current helper would insist on 900 and fail.

Two comments become false and need mending. The comment above the calls explains the arguments, so it gains a sentence about the third one. The comment inside the helper says that every call checks 900 and that this matches only the first test's order. It becomes a statement that the amount is whatever the caller expects for its order. The helper's Javadoc also gains a mention that the request must carry the given amount. payNow is private, so no other code depends on its signature.

@@ -51,14 +51,15 @@
 		assertEquals("alice", ((TextView) c.get().findViewById(R.id.tv_address_user_name)).getText().toString());
 
 		// The second argument is how many answers results must hold before payNow goes on, so it
-		// is 1 here and 2 below.
-		payNow(c.get(), 1);
+		// is 1 here and 2 below. The third is the amount the pay request must carry, the 900 the
+		// order was made with.
+		payNow(c.get(), 1, 900D);
 		assertEquals(0, results.get(0).getResult());
 		assertEquals("10", o.get("status").getAsString());
 		assertEquals("待付款", title.getText().toString());
 
 		PayTask.answerPaidForTest(true);
-		payNow(c.get(), 2);
+		payNow(c.get(), 2, 900D);
 		assertEquals(2, results.get(1).getResult());
 		server.store.markOrderPaid(sn);
 		// Marking the order paid does not change what is already shown. Pausing and resuming makes
@@ -89,15 +90,18 @@
 		assertEquals("¥1000.00", ((TextView) c.get().findViewById(R.id.tv_shifu_price)).getText().toString());
 	}
 
-	/** Taps "pay now", keeps the preselected Alipay and waits for the pay SDK's answer. */
-	private void payNow(OrderDetailActivity activity, int answers) throws Exception {
+	/**
+	 * Taps "pay now", keeps the preselected Alipay and waits for the pay SDK's answer. The pay
+	 * request must carry the given amount.
+	 */
+	private void payNow(OrderDetailActivity activity, int answers, double amount) throws Exception {
 		tap(assertScrollsOnScreen(activity.findViewById(R.id.tv_now_pay)));
 		confirmDialog();
 		settle(() -> results.size() >= answers);
 		JsonObject request = lastPayRequest();
-		// Each payNow call checks the same request: payType "0" for the preselected Alipay and an
-		// amount of 900, which matches only the first test's order.
+		// Each payNow call checks the request: payType "0" for the preselected Alipay and the
+		// amount the caller expects for its own order.
 		assertEquals("0", request.get("payType").getAsString());
-		assertEquals(900D, request.get("amount").getAsDouble(), 0.001);
+		assertEquals(amount, request.get("amount").getAsDouble(), 0.001);
 	}
 }
